On the shared free-learning course list, stopping a course asks for confirmation, but starting one does not. Tapping 启用 or 重新启用 sends the change straight away, so one stray tap while scrolling opens a course for free learning. Starting should ask first, just as stopping does. The question should name the course and use the same word the tapped button shows, so that a first start and a restart read differently. Cancelling must send nothing. The wording and result of stopping, the button labels and the status values sent should all stay as they are.

The toggle handler in doConvert treats its two directions differently. When Pub.getInt(item.getStatus()) equals 1 it builds a DialogModel, and only the dialog's sure listener calls changeStatus with "2". In every other case it calls changeStatus with "1" inside the click itself. The comment above the branch says so openly, and so does the class header, which states that other courses get "1" at once.

That asymmetry is the wrong way round, or at best only half a safeguard. Judging by the 停用 and 启用 labels, sending "1" is what puts a course into free learning, which matters at least as much as pausing it. The toggle also sits inside a row that is itself tappable and scrolls, so a misplaced finger is easy to imagine. Today such a tap goes to the presenter with no chance to back out, and the only remedy is to tap again and confirm the stop.

The remedy that fits best is the dialog already in use. It has the sure and cancel texts, it is cancelable, and its sure listener is where the request belongs. I want both directions to go through one method that builds this dialog, with only the message and the target status depending on the course. Copying the chain into the else branch would also work, but it would leave two nearly identical nested listeners in a bind method that is already deep, and they could drift apart later.

An undo offered after the request is another possibility, but I reject it. It would mean sending a second request to reverse the first, and the course would be open in between. Asking beforehand costs one tap and needs nothing new from the presenter.

The message needs some care. For a stop I keep the present sentence, 确认暂停课程“%s”的免费学习活动, word for word. For a start there are two situations, which the label already separates: an empty status shows 启用 and a non-empty status other than 1 shows 重新启用. The question should repeat whichever word was on the button, so the person can see that the dialog answers the tap they made. To guarantee that, the label choice moves out of the bind code into a small method that both the toggle and the start question use.

Moving the label must not alter it. The present code tests for an empty status first and only then reads it as a number, and I keep that order, so an empty status still returns 启用 without being parsed during binding. The click path already passes whatever status the item has to Pub.getInt, empty or not, and it goes on doing so. The check for status 1 becomes its own method because the label, the question and the target all depend on it.

Take a course with short title 摄影入门 and status "2". Its toggle reads 重新启用. Under the present lines a tap calls changeStatus with the course id and "1" immediately. Under the new lines the tap opens a dialog reading 确认重新启用课程“摄影入门”的免费学习活动, and the same call with "1" happens only once 确定 is pressed. If the same course has an empty status, the toggle reads 启用 and the question becomes 确认启用课程“摄影入门”的免费学习活动, again leading to "1".

With status "1" nothing should look different. The toggle reads 停用, the tap asks 确认暂停课程“摄影入门”的免费学习活动, and confirming sends "2", both before and after. The stop message says 暂停 while the button says 停用; I leave that mismatch alone, because the stop wording is not what needs fixing here.

There is a timing question once a dialog sits between the tap and the request. I settle the target status when the dialog opens and let the listener use that value. If it were worked out again on confirmation and the item's status had changed in the meantime, the person could agree to a start and send a stop. Fixing the value up front means that what is sent always matches the question asked. The course id is still read from the captured item on confirmation, as the stop path does now.

The two status values become named constants, since they now meet in a single expression where a bare "2" and "1" would be easy to swap by accident. Their contents stay the same, so the presenter receives exactly the strings it receives today. The header sentence about sending at once becomes false and has to be reworded, and the comment in the click handler goes for the same reason.

AddSharingFreeLearningFragment extends this class, so it gains the confirmation as well, provided it does not replace the row binding, which is worth checking. I think that is the right outcome: starting a course from that screen is the same action with the same consequence. The new methods are private, so they add nothing for the subclass to override or collide with, and the signatures that other code relies on do not change.

A test should bind rows with an empty status, "1" and "2", and pin the three labels. It should then tap each toggle and check that changeStatus is not called before confirmation, that the message matches the label or the existing stop sentence, and that confirming sends "1", "2" and "1" respectively. Dismissing the dialog should leave the presenter untouched in all three cases. No cancel listener is set on either path, so cancelling probably just closes the dialog, but the start path deserves its own check because that is where the behaviour is new.

@@ -1,7 +1,8 @@
 /*
  * Lists shared free-learning courses for the filter held by its presenter. Each row shows image,
  * branded title, original price, last update time and a status toggle. Tapping the toggle on a
- * status-1 course asks for confirmation and then sends status "2"; other courses get "1" at once.
+ * status-1 course asks for confirmation and then sends status "2". On any other course it asks with
+ * the word shown on the toggle and then sends "1".
  * Tapping the row opens course detail. Event key 2042, which the presenter sends after a status
  * change, reloads the list.
  */
@@ -22,6 +23,10 @@
 
 public class SharingFreeLearningListFragment extends WxListFragment<HttpCourseDetail, SharingFreeLearningListView, SharingFreeLearningListPresenter> implements SharingFreeLearningListView {
 
+    // Status values sent to the presenter when a course is started or paused.
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_PAUSED = "2";
+
 
     @Override
     protected int getLayoutResId() {
@@ -33,6 +38,20 @@
         return R.layout.fragment_sharing_free_learning_list_item;
     }
 
+    // Only status 1 means that free learning is running for the course.
+    private boolean isFreeLearningOn(HttpCourseDetail item) {
+        return Pub.getInt(item.getStatus()) == 1;
+    }
+
+    // An empty status gives 启用, status 1 gives 停用, and any other value gives 重新启用.
+    // For example, status "2" gives 重新启用.
+    private String getToggleText(HttpCourseDetail item) {
+        if (!Pub.isStringNotEmpty(item.getStatus())) {
+            return "启用";
+        }
+        return isFreeLearningOn(item) ? "停用" : "重新启用";
+    }
+
     @Override
     protected void doConvert(ViewHolder helper, HttpCourseDetail item, int position) {
         helper.<WxImageView>getView(R.id.thumb).show(item.getImage());
@@ -40,36 +59,13 @@
         helper.<WxTextView>getView(R.id.original_price).setPrice(item.getOriginal_price());
         // An empty update time leaves the label empty, so the prefix never shows on its own.
         helper.<WxTextView>getView(R.id.updated_at).setText(Pub.isStringNotEmpty(item.getUpdated_at()) ? String.format("最新操作于%s", item.getUpdated_at()) : "");
-        // An empty status labels the toggle 启用, status 1 gives 停用, and any other value gives 重新启用.
-        // For example, status "2" shows 重新启用.
-        if(Pub.isStringNotEmpty(item.getStatus())){
-            if(Pub.getInt(item.getStatus())==1){
-                helper.<WxTextView>getView(R.id.status).setText("停用");
-            }else{
-                helper.<WxTextView>getView(R.id.status).setText("重新启用");
-            }
-        }else{
-            helper.<WxTextView>getView(R.id.status).setText("启用");
-        }
+        // The toggle names the action that a tap leads to, not the current state.
+        helper.<WxTextView>getView(R.id.status).setText(getToggleText(item));
         helper.<WxTextView>getView(R.id.status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 switches to "2" only after the dialog is confirmed. Any other status is
-                // sent as "1" straight away.
-                if (Pub.getInt(item.getStatus())==1){
-                    showDialog(new DialogModel(String.format("确认暂停课程“%s”的免费学习活动", item.getShortTitle()))
-                            .setSureText("确定")
-                            .setCancelable(true)
-                            .setCancelText("取消")
-                            .setSureClickListen(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPresenter().changeStatus(item.getCourse_id(),"2");
-                                }
-                            }));
-                }else{
-                    getPresenter().changeStatus(item.getCourse_id(),"1");
-                }
+                // Starting and pausing are both sent only after the dialog is confirmed.
+                confirmChangeStatus(item);
 
             }
         });
@@ -83,6 +79,30 @@
 
             }
         });
+    }
+
+    // Asks before the status changes in either direction. The target status is settled when the
+    // dialog opens, so what is sent always matches the question that was asked.
+    private void confirmChangeStatus(HttpCourseDetail item) {
+        final String nextStatus = isFreeLearningOn(item) ? STATUS_PAUSED : STATUS_RUNNING;
+        showDialog(new DialogModel(getConfirmText(item))
+                .setSureText("确定")
+                .setCancelable(true)
+                .setCancelText("取消")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().changeStatus(item.getCourse_id(), nextStatus);
+                    }
+                }));
+    }
+
+    // A start repeats the word on the toggle, so a first start and a restart read differently.
+    private String getConfirmText(HttpCourseDetail item) {
+        if (isFreeLearningOn(item)) {
+            return String.format("确认暂停课程“%s”的免费学习活动", item.getShortTitle());
+        }
+        return String.format("确认%s课程“%s”的免费学习活动", getToggleText(item), item.getShortTitle());
     }
 
     @Override
